The watch-progress bar on video cards can show nonsense. When a stored history entry has a content length of zero, the card receives a progress value of Integer.MAX_VALUE, or 0 when the position is also zero, as if the length were real. A position past the stored length yields values above 100, and a negative position yields a negative value. The card should only show progress it can actually measure, always as a whole percentage from 0 to 100. Entries without a usable length should leave the bar hidden, so viewers are not shown finished or empty videos that are neither.

The completion listener in getWatchHistoryData walks every document that matches the share link. For each one it divides getLastWatchedPosition by getContentLength as doubles, multiplies by 100 and truncates with an int cast. It hands the result to cardView.setProgress only when the content type equals PosterType.VIDEO_CHANNEL. The existing comment already admits the weak spot. A zero length gives an infinite or NaN quotient, and the int cast turns that into Integer.MAX_VALUE or 0. Nothing bounds the value from either side either.

Two worked examples show the problem. Take position 300 with length 0. The quotient is positive infinity, the cast gives Integer.MAX_VALUE, and that goes to setProgress. Whatever CustomCardView does with it, probably clamping to a full bar, the card claims the video was watched to the end, though nothing is known about its length. Now take position 0 with length 0. NaN casts to 0, setProgress(0) is called, and the bar that was just hidden at the start of the lookup probably becomes visible again, empty. Neither entry carries information, and both change what the viewer sees.

The same code ignores values that are out of range but still finite. Position 1500 with length 1200 gives 125.0 and then 125. A negative position gives a negative percentage. The class comment promises a whole percentage, and a percentage of watched time only makes sense between 0 and 100. Players often store a last position slightly past the reported length, so the overflow case is probably not rare.

I want one small, pure function that turns a position and a length into either a whole percentage in 0 to 100 or a marker meaning no usable progress. I will use -1 as the marker. It takes doubles. Whatever numeric type the watchHistory getters return, whether primitive or boxed, converts to double at the call site, just as the present cast already does. A boxed null will throw a NullPointerException there, which the surrounding try already catches and prints, so that behaviour stays. I keep it package-private and static so a plain unit test can call it without a card, a context or Firestore.

I considered clamping inline where the division sits, with a couple of Math.min and Math.max calls. That would still leave the zero-length case producing a value. It would also bury three separate decisions in one expression inside a lambda that is already deeply nested and hard to test. The bound of 100 also appears in the arithmetic. A named constant MAX_PROGRESS keeps those in one place.

Within the loop, I move the content type check ahead of the calculation. Only video-channel entries need a percentage at all, and the type decides whether the entry counts, not the arithmetic. Then, if the helper returns a negative value, the entry is skipped and the current progress is left alone. This matters with several matching documents. The comment above the loop says the last qualifying one wins. With the guard, an unusable entry late in the results no longer overwrites a good value from an earlier one. I am updating that comment to say "usable length" too. Reordering does not change which exceptions are caught. A missing content type still throws inside the try and is printed and skipped, as before.

The helper's rules are as follows. If the length is not greater than zero, it returns -1. Writing the test as !(length > 0) also catches a NaN length. A NaN position also returns -1. Otherwise it computes position / length * MAX_PROGRESS, returns 0 for anything at or below zero, MAX_PROGRESS for anything at or above it, and the truncated int in between. An infinite length gives a zero quotient and so 0, which is harmless. An infinite position clamps to 100. Truncation stays as it is now, so 300 of 1200 still gives 25 and 299 of 1200 still gives 24.

Under the new lines, the examples come out like this. Position 300 with length 0 returns -1, setProgress is not called, and the bar stays hidden as set at the start of getWatchHistoryData. Position 0 with length 0 behaves the same way. Position 1500 with length 1200 gives 100, and a position of -50 gives 0. The ordinary case of 300 of 1200 still yields 25, so cards with sound history look exactly as they do today.

A caller would notice only that the values reaching setProgress now always lie between 0 and 100, and that entries with no usable length no longer show a bar. The constructor, vChannelId, the Firestore path, the tag check against bindToken and the failure branch all stay untouched. So VideosTvFragment's new VideoCardPresenter(vChannelId) keeps working unchanged. The class header comment gets corrected to describe the bounds and the length requirement.

A test should pin down toProgressPercent at the boundaries. It should check (0, 0) and (300, 0) giving -1, and (300, -1200) giving -1. A NaN length and a NaN position should each give -1. (0, 1200) should give 0, (-50, 1200) 0, (300, 1200) 25, (1199, 1200) 99, (1200, 1200) 100 and (1500, 1200) 100. Keeping truncation confirmed matters too, so that 299 of 1200 stays 24 and is not rounded to 25.

@@ -4,8 +4,8 @@
  * and starts an asynchronous Firestore lookup of the current profile's watch history for that
  * video under the channel given to the constructor. Each bind stores a fresh token as the card's
  * tag. A late query result is dropped if the recycled card has since been bound to another item.
- * Progress is set as a whole percentage, and only for history entries whose content type equals
- * the video-channel poster type.
+ * Progress is set as a whole percentage kept between 0 and 100, and only for history entries whose
+ * content type equals the video-channel poster type and whose content length is positive.
  */
 package com.calvinia.ott_android.androidTv.presenter;
 
@@ -31,6 +31,8 @@
 public class VideoCardPresenter extends Presenter {
     public static final int GRID_ITEM_WIDTH = 500;
     public static final int GRID_ITEM_HEIGHT = 250;
+    /** Highest value passed to the card's progress bar; progress is a whole percentage. */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Channel id used as a document key under the profile's watchHistory collection; one presenter
      * looks up progress for one channel only.
@@ -115,21 +117,22 @@
                         }
                         if (task.isSuccessful()) {
                             // Each matching document sets the progress again, so with several
-                            // matches the last one that passes the type check wins.
+                            // matches the last one that passes the type check and has a usable
+                            // length wins.
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 watchHistory watchHistory = document.toObject(watchHistory.class);
                                 // An exception from a malformed document, such as a missing
                                 // content type, is printed and skipped, so the loop goes on with
                                 // the next document.
                                 try {
-                                    // The cast makes this a floating-point division: position 300
-                                    // of length 1200 gives 25.0, truncated to 25. A zero length
-                                    // gives an infinite or NaN quotient, which the int cast turns
-                                    // into Integer.MAX_VALUE or 0.
-                                    double l = (double) watchHistory.getLastWatchedPosition() / watchHistory.getContentLength() * 100;
-                                    int i = (int) l;
+                                    // Only video-channel entries are measured at all.
                                     if (watchHistory.getContentType().equals(PosterType.VIDEO_CHANNEL.getValue())) {
-                                        cardView.setProgress(i);
+                                        int i = toProgressPercent(watchHistory.getLastWatchedPosition(), watchHistory.getContentLength());
+                                        // A negative result means the entry has no usable length,
+                                        // so it leaves the current progress as it is.
+                                        if (i >= 0) {
+                                            cardView.setProgress(i);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -144,6 +147,26 @@
         }
     }
     /**
+     * Turns a watched position and a content length into a whole percentage for the progress bar.
+     * The quotient is truncated, so position 300 of length 1200 gives 25. A position past the end
+     * gives 100 and a negative position gives 0. A length of zero or less, or a value that is not
+     * a number, gives -1 because no meaningful progress can be shown.
+     */
+    static int toProgressPercent(double position, double length) {
+        if (!(length > 0) || Double.isNaN(position)) {
+            return -1;
+        }
+        double percent = position / length * MAX_PROGRESS;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Nothing is released here; pending query callbacks are kept off the card by the tag check
      * instead.
      */
